The contract parsing test checks the tree only partly. A grammar change that drops or regroups the variable `y` in `2 * y + 1`, or the literal `3` in `next(z) = 3`, still passes. The test also never checks how many contracts the parse returns. When the input fails to parse, the test stops with a bare assertion error that says nothing about which line the parser rejected or why.

The test should pin down every operand it currently skips and confirm that a single contract comes back. A failed parse should report the parser's own syntax errors.

The test parses one contract and walks the result by casts. The casts cover the logical, temporal, comparison, additive and multiplicative levels. Several leaves are never looked at. For the product it asserts only that the left operand is the literal `2`; `product.getRight()` is never checked. For the `next(z) = 3` atom it asserts only that the left side is a `TemporalTerm` named `next`. The operator and the right side of that atom go unchecked. A grammar change that regroups either of these would still pass, even though the comments claim this is exactly what the test guards against.

Two examples make this concrete. Suppose the multiplicative rule lost its right operand, or a literal ended up where `y` belongs. Today the test still sees an `Addition` whose right is `1` and a `Multiplication` whose left is `2`, so it passes. With the new check, `((ContractVariable)product.getRight()).getName()` must be `"y"`. Any other node type fails the cast, and any other name fails the equality. In the same way, an atom `next(z) = 3` that lost its `=` or its `3` passes today. With the new checks it must have an op named `"="` and a right `Literal` with value `"3"`.

The root is also read loosely. `getContracts().get(0)` takes the first element without caring whether more follow. If the guarantee clause were split off into a separate contract, the first contract would probably have no guarantee. The test would then stop at the `until` check with an unhelpful failure instead of one that names the real problem. I keep the `Contracts` root in a local variable, assert that the list has exactly one entry, and then take that entry. The text holds a single `CONTRACT c` block, so one is the only correct count.

The syntax check is `assertTrue(!result.hasSyntaxErrors())`, which has no message. On a bad parse the failure only says the assertion failed. The parser's own errors are already in `IParseResult.getSyntaxErrors()`, which yields the `INode`s the parser flagged. Each has `getStartLine()` and `getSyntaxErrorMessage().getMessage()`. A small private helper in the test class turns these into a message. It starts with `syntax errors:` and adds one line per error giving the line number and the parser's text. The helper uses an explicit loop and a `StringBuilder`, in the plain style of the rest of the file. I pass its result as the message of the existing `assertTrue`, so the condition stays as it is and the check is not loosened. This needs an import of `org.eclipse.xtext.nodemodel.INode`, which comes from the Xtext runtime the file already depends on.

I also considered changing the whole test to `assertFalse` or adding a type-checking cast helper. I set those aside. `assertTrue` with a message is enough and needs no new static import. A cast helper would rewrite every line of the walk only to improve failure messages. Adding only the missing assertions keeps the walk readable as it is.

One edge case: the message argument is built on every run, not only on failure. With no syntax errors the loop body never runs and the helper returns just the prefix, which is never shown. This costs a string concatenation per test run, which is negligible. If the parser ever attached a node without an error message, `getSyntaxErrorMessage()` would be null. But `getSyntaxErrors()` returns only nodes that carry one, so no guard is needed.

The comment above the additive checks says the operands are `1` as the sum's right literal and `2` as the product's left. Once `y` is checked, that comment no longer lists everything the test pins down, so I extend it to name `y` as the product's right operand. The guarantee comment says `next(z)` is a temporal term on the left of the `=` atom. That stays true, and the new assertions only back it up, so I leave it alone.

After the change, a successful run checks every leaf of both expressions except the argument `z` inside `next`. The file has no accessor for that argument, so I don't guess one. A failed parse now shows the parser's errors with line numbers instead of a bare assertion error, so a grammar regression can be found without stepping through the parser.

@@ -25,6 +25,7 @@
 
 import java.io.StringReader;
 
+import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.parser.IParseResult;
 import org.eclipse.xtext.parser.IParser;
 import org.junit.Test;
@@ -41,8 +42,12 @@
 		IParser parser = new ContractStandaloneSetup().createInjectorAndDoEMFRegistration().getInstance(IParser.class);
 		IParseResult result = parser.parse(new StringReader("CONTRACT c\n assume: [P1] and always (x > 2 * y + 1);\n"
 				+ " guarantee: in the future (next(z) = 3) until not [ASSUME];\n"));
-		assertTrue(!result.hasSyntaxErrors());
-		Contract contract = ((Contracts)result.getRootASTElement()).getContracts().get(0);
+		assertTrue(describeSyntaxErrors(result), !result.hasSyntaxErrors());
+		// The text holds a single CONTRACT block with both clauses, so exactly one contract must
+		// come back, and it is the one the rest of the test inspects.
+		Contracts contracts = (Contracts)result.getRootASTElement();
+		assertEquals(1, contracts.getContracts().size());
+		Contract contract = contracts.getContracts().get(0);
 
 		// The casts encode the expected shape: and is the root, with the pattern reference [P1] on
 		// its left and always on its right, so always binds tighter than and.
@@ -55,12 +60,13 @@
 		assertEquals("x", ((ContractVariable)atom.getLeft()).getName());
 		assertEquals(">", atom.getOp().getName());
 		// Comparison is the root of the atom, addition lies below it and multiplication below
-		// that, so 2 * y + 1 groups as (2 * y) + 1, with 1 as the sum's right literal and 2 as the
-		// product's left.
+		// that, so 2 * y + 1 groups as (2 * y) + 1, with 1 as the sum's right literal, 2 as the
+		// product's left and the variable y as the product's right.
 		Addition sum = (Addition)atom.getRight();
 		assertEquals("1", ((Literal)sum.getRight()).getValue());
 		Multiplication product = (Multiplication)sum.getLeft();
 		assertEquals("2", ((Literal)product.getLeft()).getValue());
+		assertEquals("y", ((ContractVariable)product.getRight()).getName());
 
 		// until is the root of the guarantee, so the prefix operators in the future and not each
 		// take only their nearest operand; next(z) parses as a temporal term on the left of the =
@@ -71,8 +77,23 @@
 		assertEquals("in the future", future.getOp().getName());
 		Atom next = (Atom)((EnclosedExpression)future.getRight()).getConstraint();
 		assertEquals("next", ((TemporalTerm)next.getLeft()).getName());
+		assertEquals("=", next.getOp().getName());
+		assertEquals("3", ((Literal)next.getRight()).getValue());
 		UnaryLogicalExpression not = (UnaryLogicalExpression)until.getRight();
 		assertEquals("not", not.getOp().getName());
 		assertEquals("[ASSUME]", ((PropertyPatternRef)not.getRight()).getId());
 	}
+
+	/**
+	 * Lists the syntax errors of a parse result with their line numbers, so that a failing parse
+	 * reports what the parser rejected instead of only that it rejected something.
+	 */
+	private static String describeSyntaxErrors(IParseResult result) {
+		StringBuilder message = new StringBuilder("syntax errors:");
+		for (INode node : result.getSyntaxErrors()) {
+			message.append("\n line ").append(node.getStartLine()).append(": ")
+					.append(node.getSyntaxErrorMessage().getMessage());
+		}
+		return message.toString();
+	}
 }
